Homepage menu re-checks wait for two quiet seconds after the last device event, so a steady stream of events can postpone them indefinitely and leave stale menu entries. Make re-checks also happen within ten seconds while events continue, and keep the final one after the last event.

The Handler re-checks a fixed set of menus two seconds after the last event of a kind, as the header comment says. That is a pure debounce: each new event moves the check back, and nothing limits how often this can happen. If events of one kind keep arriving less than two seconds apart, handleMessage never runs for that kind, and energy, gateway, ipc and the other menus keep whatever visibility they had before.

I want to keep the debounce and add an upper bound to it. Shortening the two seconds would only move the threshold, and dropping the debounce would run a check for every event. The bound belongs in the Handler itself, because every delayed send on a Handler passes through sendMessageAtTime. Overriding that method covers both message kinds with one rule, and the code that queues them can stay as it is. The first request of a kind fixes the latest time at its own due time plus 8000 ms, which is ten seconds after the event when the delay is two seconds.

Take events of one kind every 1.5 s from t=0s to t=15s. Today the only check comes at t=17s. With the bound, the event at t=9s asks for t=11s but is held to t=10s, so a check runs there, and the last event still gets its own check at t=17s. Two events at t=0s and t=1.5s give a single check at t=3.5s both before and after.

A check that is brought forward may run almost immediately after the latest event, before the device data has settled. For that reason arg1 carries the time that was cut off, and handleMessage queues the same check again after that remainder. The stored limit is removed first, so the repeat starts a fresh window. Device callbacks may arrive off the main thread, so access to the map is synchronized. A test should pin down the short burst, the long stream and separate limits for messages 0 and 1.

@@ -2,7 +2,8 @@
  * Keeps homepage menu visibility in step with family switches, device data and device add or
  * remove events. onCreate registers a family-shift observer, a device-data listener and two data
  * observers. The device events are funnelled through a main-looper Handler, which re-checks a
- * fixed set of menus two seconds after the last event of a kind. onResume re-checks the security
+ * fixed set of menus two seconds after the last event of a kind. While events keep coming it also
+ * re-checks no later than ten seconds after the first of them. onResume re-checks the security
  * menu and refreshes the AI quota once when AIPlusMenuItem reports it is needed. onDestroy drops
  * pending messages and unregisters the family observer.
  */
@@ -38,7 +39,24 @@
      * (device added or removed) re-checks security in place of speech.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
+        private val latestCheckTimes = mutableMapOf<Int, Long>()
+
+        // The first request of a kind fixes the latest time for its check, so that later events
+        // cannot postpone it forever. arg1 keeps the delay that was cut off.
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            val latest = synchronized(latestCheckTimes) {
+                latestCheckTimes.getOrPut(msg.what) { uptimeMillis + 8000L }
+            }
+            msg.arg1 = (uptimeMillis - latest).coerceAtLeast(0L).toInt()
+            return super.sendMessageAtTime(msg, minOf(uptimeMillis, latest))
+        }
+
         override fun handleMessage(msg: Message) {
+            synchronized(latestCheckTimes) { latestCheckTimes.remove(msg.what) }
+            if (msg.arg1 > 0) {
+                // This check was brought forward, so repeat it once the last event has settled.
+                sendEmptyMessageDelayed(msg.what, msg.arg1.toLong())
+            }
             when (msg.what) {
                 0 -> {
                     menuService.checkMenuVisibility(
